The specs tab shows each product parameter as plain text, and there is no way to get a value out of it. Someone who wants to look up the approval number, or send the manufacturer's name to a pharmacist, has to retype it by hand, and long numbers are easy to get wrong. Let the user long-press any parameter line to copy its value to the clipboard, without the label or surrounding spaces, and briefly confirm on screen which parameter was copied. A parameter with no value should offer nothing to copy. The displayed text and order must stay as they are.

At present initView parses the JSON into a ProductSku and makes eleven setText calls, each gluing a fixed Chinese label and a full-width colon to a getter's result. The joined string is all that survives. Nothing attaches a listener to the text views, and the raw value is not kept apart from its label, so a user can read a line here but this code gives no way to take the value elsewhere.

That matters more here than on most screens, because several of these fields are things people carry to another place. 批准文号 is the clearest case: it is an identifier whose only use is to be typed or pasted exactly. The manufacturer's name and the specs are similar. So I treat copying as part of what a parameter tab is for, and I want it on every line, not just on the one field I happen to think of first.

The real obstacle is that label and value are merged at the moment of display. I could take the text back out of the view and cut it at the colon, but a value may contain a full-width colon itself, and the parsing would depend on the wording of the labels. It is cleaner to keep the two parts separate until one method joins them. That method, showParam, receives the view, the parameter name and the value, writes the line, and hangs the copy action on the same view while it still knows the bare value.

The platform does have a ready alternative in setTextIsSelectable. I decide against it for two reasons. It selects from the displayed text, so the user has to drag handles to leave the label out, which is fiddly on a short line. It also changes the focus and touch behaviour of the view, which probably sits in a scrolling or paged screen. A long press that takes the whole value at once is one gesture with one predictable result, and an ordinary tap keeps doing what it does now.

For the value parameter I choose Object over String. The present lines only concatenate the getters' results, which works for any type, and I do not want to assume that something like getContain_numb returns a String. With Object, a number is boxed and concatenated to the same characters, and a null reference still becomes the word null in the line. The displayed text is therefore the same as today for every field, including the validity line, whose comment says that a leading "0" is shown as given.

Take a specs value of "10mg*24". The current line sets the text to "规格：10mg*24" and a long press has no handler from this code. With the new method the text is again "规格：10mg*24", because the name "规格", the separator and the value are joined in the same order. A long press now puts "10mg*24" on the clipboard and shows a short toast reading "已复制规格". If the server sends the same value with a trailing space, the line still shows it as sent, while the clipboard gets the trimmed form, since a stray space is exactly what breaks a search after pasting.

Now take a dosage that is absent from the JSON, so that getDosage returns null. Today the line reads "剂型：null", and it reads the same afterwards; I leave the wording alone because this work is about copying and should not quietly alter what the tab displays. What must not happen is that the word null, or an empty string, lands on the clipboard and replaces something the user had there. So for a null or blank value the method returns before it sets a listener, and a long press on that line triggers no copy and no toast.

The listener captures the name and the trimmed string, not the bound fields. This fits the rule stated in onDestroyView that the text views must not be touched after unbinding: the handler works from the view it is handed and never reads mSpecsTv or its neighbours. It also takes its context from that view, so it does not depend on the fragment still being attached. When the view is created again, initView runs again and fresh listeners go onto fresh views. The handler returns true, so the long press counts as consumed and does not also end as a click.

The copying itself goes into a small static method that builds a plain-text clip and shows the toast. I use the parameter name as the clip's label, since that label is meant to describe the content. The toast is needed because a copy otherwise leaves no trace on many devices. Newer Android versions show their own clipboard confirmation, so there the user may see both; I accept that, because the toast also says which parameter was taken.

The handler is an anonymous class and not a lambda, because I am not sure which Java level the module is built with, and the anonymous form compiles either way. The toast wording stays in the code for the same reason the labels do: this class already keeps its Chinese text inline, and moving only the new string to resources would leave two habits side by side. The colon becomes a constant, as it is now written in one place instead of eleven.

Nothing changes for the calling side. ProductDetailActivity passes the response body to newInstance, and the argument key and the stored JSON are untouched. The file header and the class comment should mention the long press, since nothing on the screen announces it and a later reader would otherwise find it only in the helper.

A test should pin the displayed text first: with a full SKU, all eleven lines keep their present wording. Then it should long-press the approval number line and check that the clipboard holds only the number, and do the same with a value that has spaces around it. A last case should put known content on the clipboard, long-press a line whose value is null and one whose value is blank, and check that the content is still there. By hand, it is worth confirming that scrolling which starts on a parameter line still feels normal.

@@ -1,16 +1,21 @@
 /*
  * Shows the specs parameters of one product SKU. newInstance stores the server's raw JSON in the
  * arguments, and initView parses it into a ProductSku and writes one labelled line per field.
+ * A long press on a line copies that field's value, without its label, to the clipboard.
  * onCreateView keeps the ButterKnife Unbinder, which onDestroyView uses to release the bound
  * views.
  */
 package com.belberix.client.ui.classify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,7 @@
 
 /**
  * The specs tab of ProductDetailActivity: the parameters of the product SKU it is given.
+ * Each parameter that has a value can be copied by a long press on its line.
  */
 public class SpecsParamsFragment extends BaseFragment {
 
@@ -30,6 +36,11 @@
      * The argument key under which newInstance stores the JSON and initView reads it back.
      */
     private static final String BUNDLE_SKU = "sku";
+
+    /**
+     * Stands between the name and the value of a parameter on its line.
+     */
+    private static final String NAME_SEPARATOR = "：";
 
     @BindView(R.id.tv_validity)
     TextView mValidityTv;
@@ -85,19 +96,19 @@
         // Parses the stored JSON each time the view is created. The fragment must have been built
         // through newInstance, or there is no argument to read.
         ProductSku sku = JSON.parseObject(getArguments().getString(BUNDLE_SKU), ProductSku.class);
-        mSpecsTv.setText("规格：" + sku.getSpecs());
-        mManufactureTv.setText("生产厂家：" + sku.getManufacture_name());
+        showParam(mSpecsTv, "规格", sku.getSpecs());
+        showParam(mManufactureTv, "生产厂家", sku.getManufacture_name());
         // Validity is shown as given here, even when it starts with "0", unlike the detail
         // screen's own line.
-        mValidityTv.setText("有效期：" + sku.getValidity());
-        mUnitTv.setText("单位：" + sku.getUnit());
-        mPackaingTv.setText("包装：" + sku.getPacking());
-        mContainNumbTv.setText("件装量：" + sku.getContain_numb());
-        mDosageTv.setText("剂型：" + sku.getDosage());
-        mDocNumTv.setText("批准文号：" + sku.getAuth_doc_num());
-        mPrescriptionTv.setText("处方类型：" + sku.getPrescription());
-        mInsuranceTv.setText("医保类型：" + sku.getInsurance());
-        mReturnDatelineTv.setText("退货期限：" + sku.getReturn_dateline());
+        showParam(mValidityTv, "有效期", sku.getValidity());
+        showParam(mUnitTv, "单位", sku.getUnit());
+        showParam(mPackaingTv, "包装", sku.getPacking());
+        showParam(mContainNumbTv, "件装量", sku.getContain_numb());
+        showParam(mDosageTv, "剂型", sku.getDosage());
+        showParam(mDocNumTv, "批准文号", sku.getAuth_doc_num());
+        showParam(mPrescriptionTv, "处方类型", sku.getPrescription());
+        showParam(mInsuranceTv, "医保类型", sku.getInsurance());
+        showParam(mReturnDatelineTv, "退货期限", sku.getReturn_dateline());
     }
 
     @Override
@@ -114,4 +125,34 @@
         // again.
         unbinder.unbind();
     }
+
+    /**
+     * Writes one parameter line and lets a long press on it copy the value alone. The line shows
+     * the value as given; the copied text has no surrounding spaces.
+     */
+    private void showParam(TextView view, final String name, Object value) {
+        view.setText(name + NAME_SEPARATOR + value);
+        final String copyText = value == null ? "" : value.toString().trim();
+        if (copyText.isEmpty()) {
+            // Nothing worth copying, so the clipboard keeps what the user had there.
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyParam(v.getContext(), name, copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which parameter was copied.
+     */
+    private static void copyParam(Context context, String name, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(context, "已复制" + name, Toast.LENGTH_SHORT).show();
+    }
 }
